When a user opens the Alipay cashier from the ticket pay screen and then backs out without paying, the app still queries the order. The query's answer opens the success or order-detail screen and closes every activity. That throws the user out of the pay flow for an order they never paid. A cancelled Alipay payment should leave the user on the pay screen, with a short notice and the pay button usable again, so they can retry or switch to WeChat.

Today `runAliPay` calls `payTask.payV2(orderStr, true)` on a worker thread and throws away what it returns. It then sends an empty message to `handler`. `handleMessage` always calls `queryOrder()` and re-enables the bottom button. So every way of leaving the Alipay cashier ends in an order-status query: success, failure, or the user simply backing out. Whatever that query answers, the screen then moves on and calls `finishAllActivities`. Backing out is a deliberate choice not to pay, so that outcome is the wrong one for it. The information needed to tell the cases apart is already there: `payV2` returns a map whose `resultStatus` is "6001" when the user cancels.

I want to carry that status from the worker thread to the main thread and branch on it there. The handler is the existing bridge between the two threads, and `handler.obtainMessage(0, status)` lets the status ride in `msg.obj`. No new field is needed and no other thread touches UI state. I considered deciding in `runAliPay` itself whether to send a message at all. That would leave the button disabled, because re-enabling it has to happen on the main thread, and the toast has to be shown there too. So the decision belongs in `handleMessage`. I keep "6001" in a named constant next to the handler so the check reads clearly. Other statuses such as "9000", "8000" or "6002" keep today's behaviour: `queryOrder()` runs and the server's order state decides where the user goes. Only "6001" is the user's own explicit choice, and the server answer is the authority for everything else.

If `payV2` returns null, or the map lacks `resultStatus`, the status is null. The check `ALIPAY_STATUS_CANCELED.equals(msg.obj)` is then false, so the code falls back to querying, exactly as now. The null-handler guard copied into a local stays as it is, so a screen destroyed during payment still skips the message. On cancel I leave `orderNum` alone. `onResume` only queries when `wxPaying` or `pendingResult` is set, and `startAliPay` clears `wxPaying`, so a stale Alipay order number cannot trigger a query later. A retry goes through `payByAlipay` again and gets a fresh order number. The doc comment on `runAliPay` says the return value is ignored, which becomes false, so it has to be rewritten. I write `java.util.Map` fully qualified, the same way the file already spells out the WeChat `Build` class, rather than adding an import.

Take a map with resultStatus "6001". Today it leads to `queryOrder()`, which for an unpaid order most likely opens the deal detail screen and finishes all activities. With the change, the button is enabled, the toast "支付已取消" appears, and the user stays on the pay screen with their selection intact. Take "9000" instead: both before and after, `queryOrder()` runs and the button is re-enabled.

A test should stub `payV2` to return each of "6001", "9000" and null. With "6001", `loadOrderStatus` must never be called and the button must end up enabled. With "9000" and with null, `loadOrderStatus` must be called with the current `orderNum`.

@@ -121,10 +121,22 @@
      */
     private String pendingResult;
 
+    /**
+     * Alipay resultStatus reported when the user backs out of the cashier without paying.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // msg.obj carries the resultStatus from payV2. A cancel keeps the user here so they can
+            // retry or pick another method, instead of querying an unpaid order and leaving.
+            if (ALIPAY_STATUS_CANCELED.equals(msg.obj)) {
+                bottomBtn.setBtnEnable(true);
+                showToast("支付已取消");
+                return;
+            }
             queryOrder();
             bottomBtn.setBtnEnable(true);
         }
@@ -273,15 +285,17 @@
     }
 
     /**
-     * payV2 blocks, so this runs off the main thread. Its return value is ignored, and the order
-     * status is queried afterwards instead, unless onDestroy has cleared the handler meanwhile.
+     * payV2 blocks, so this runs off the main thread. Its resultStatus is passed to the handler:
+     * a cancel returns the user to the pay screen, and any other outcome has the order status
+     * queried, unless onDestroy has cleared the handler meanwhile.
      */
     private void runAliPay(String orderStr) {
         PayTask payTask = new PayTask(this);
-        payTask.payV2(orderStr, true);
+        java.util.Map<String, String> result = payTask.payV2(orderStr, true);
+        String status = result != null ? result.get("resultStatus") : null;
         Handler handler = this.handler;
         if (handler != null) {
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(0, status));
         }
     }
 
